A device setting parsed from the cloud JSON does not start from the same defaults as a setting built with the no-argument constructor. Any key the server leaves out falls back to a plain Java default or a field initializer instead. That gives ChangeTune and ChimeSelection 0, FrameRate 0, VideoQuality and VideoSize 0, FirmwareUpgrade false, AccessoryList null, and all three doorbell mute flags true. An absent key should give the same value in both constructors, so that a partial server response does not quietly report muted doorbells, a zero frame rate or a null accessory list.

The no-argument constructor calls DeviceSettingInit, which sets every field to a documented default. AccessoryList, MotionDetectionZone and DoorbellDisabledDuration become empty strings. ChangeTune, ChimeSelection, VideoQuality and VideoSize become 1, FrameRate becomes 15, and FirmwareUpgrade becomes true. SetFwAutoUpgrade and the three doorbell mute flags become false. The JSON constructor goes straight into its try block and only assigns fields whose keys are present and non-null. Everything else keeps whatever the object had before the constructor body ran.

The cause is that missing initialisation step. Fields without an initializer come out as 0, false or null. The three doorbell mute flags are explicitly initialised to true, which is the opposite of what DeviceSettingInit sets. The class comments even record the mismatch: one says the JSON constructor starts from field initializers, and another says the two constructors give different values when a key is absent. The catch block does call DeviceSettingInit. So the same JSON object yields proper defaults when a value has the wrong type and Java defaults when a key is simply missing, which shows the Java defaults are not intended.

This matters to callers. Both cloud repository paths build their result with new DeviceSetting(commResult.JResult). The settings code compares ds.DoorbellMute2Hour, ds.FrameRate, ds.ChimeSelection and ds.ChangeTune against HTTP values. It also indexes an array with mDeviceSetting.VideoSize and checks VideoQuality == 2. A response that omits DoorbellMute2Hour therefore reads as "muted for two hours", and one that omits FrameRate reads as a frame rate of 0.

The fix I want is to call DeviceSettingInit at the very start of the JSON constructor, before the try. Every key that is present and non-null still overwrites its field as before. The alternative-key order still holds: AlertTune before ChangeTune, AlertVolume before SpeakerVolume, SetFwAutoUpgrade before AutoFirmwareUpgrade, DoorbellDisabledDuration before DoorbellMuteTimeRange. Absent or null keys now land on the same values the no-argument constructor produces.

I could instead give each field an initializer equal to its default and drop the call. That would duplicate the default table in two places that can drift apart, as the mute flags' initializers already have. Keeping DeviceSettingInit as the single source is simpler. Because both constructors now run DeviceSettingInit first, the field initializers no longer decide anything. I still set the three mute flags' initializers to false so they no longer contradict the defaults, and I remove the comment that describes the old difference.

The comments have to follow the code. The class header currently says the JSON constructor starts from field initializers. The DeviceSettingInit doc says it is used by the no-argument constructor and after a parse error. The JSON constructor doc lists ChangeTune 0, AccessoryList null and DoorbellMute2Hour true as results for absent keys. All three become false statements, so I rewrite them. The catch comment stays true as it is: a wrong-typed value still resets the object to defaults, discarding anything read so far. The null-jsonObject note also stays true, because DeviceSettingInit touches only fields. The first isNull call still throws NullPointerException, which is not caught.

Here is an example. For {"ChangeTune":5}, the present lines give ChangeTune 5, ChimeSelection 0, FrameRate 0, VideoQuality 0, VideoSize 0, FirmwareUpgrade false, AccessoryList null and DoorbellMute2Hour true. The new lines give ChangeTune 5, ChimeSelection 1, FrameRate 15, VideoQuality 1, VideoSize 1, FirmwareUpgrade true, AccessoryList "" and DoorbellMute2Hour false. For {"AlertTune":3,"DoorbellMute2Hour":true}, both versions give ChangeTune 3 and DoorbellMute2Hour true, since present keys still win. The difference shows only in the untouched fields, such as DoorbellMuteWeekday, which goes from true to false.

A test should build a setting from an empty JSONObject and check every field against new DeviceSetting(). It should also check one field given explicitly, plus one key given as JSON null, to confirm that null still keeps the default. The existing alternative-key cases should still hold, for example {"AlertTune":3,"ChangeTune":5} ending with ChangeTune 5. Callers that relied on a missing FirmwareUpgrade reading as false will now see true. That is the documented default, and it is the same value a wrong-typed response already produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's settings parsed from a JSON object and accepts alternative key names for
- * several fields. The no-argument constructor applies the DeviceSettingInit defaults. The JSON
- * constructor starts from field initializers and overwrites only keys that are present and
- * non-null, resetting to the init defaults if any value has the wrong type.
+ * several fields. Both constructors first apply the DeviceSettingInit defaults. The JSON
+ * constructor then overwrites only keys that are present and non-null, so an absent key gives
+ * the same value in both constructors, and it resets to the init defaults if any value has the
+ * wrong type.
  */
 package com.braredex.notifisystem.NotifiCloud;
 
@@ -24,20 +25,16 @@
     public int VideoQuality;
     public int VideoSize;
     public int MotionDetectionSensitivity = 0;
-    /**
-     * These three start as true, but DeviceSettingInit sets them to false, so the two constructors
-     * give different values when the key is absent.
-     */
-    public boolean DoorbellMute2Hour = true;
-    public boolean DoorbellMuteWeekday = true;
-    public boolean DoorbellMuteWeekend = true;
+    public boolean DoorbellMute2Hour = false;
+    public boolean DoorbellMuteWeekday = false;
+    public boolean DoorbellMuteWeekend = false;
     public int DoorbellType;
     public String DoorbellDisabledDuration = "";
 
 
 
     /**
-     * Defaults used by the no-argument constructor and after a parse error: empty strings,
+     * Defaults applied first by both constructors and again after a parse error: empty strings,
      * ChangeTune and ChimeSelection 1, FrameRate 15, VideoQuality and VideoSize 1, FirmwareUpgrade
      * true, and SetFwAutoUpgrade and all three mute flags false.
      */
@@ -70,12 +67,16 @@
         DeviceSettingInit();
     }
     /**
-     * DeviceSettingInit is not called first, so absent keys keep the initializers or Java
-     * defaults: ChangeTune 0, AccessoryList null, DoorbellMute2Hour true. Only JSONException is
-     * caught, so a null jsonObject throws NullPointerException to the caller.
+     * DeviceSettingInit is called first, so absent or null keys keep the same defaults as the
+     * no-argument constructor: ChangeTune 1, FrameRate 15, AccessoryList "", DoorbellMute2Hour
+     * false. Only JSONException is caught, so a null jsonObject throws NullPointerException to
+     * the caller.
      */
     public DeviceSetting(JSONObject jsonObject)
     {
+            // Start from the same defaults as the no-argument constructor so that keys missing
+            // from the response do not fall back to Java defaults (0, false or null).
+            DeviceSettingInit();
 
             try {
 
